Profiles read from XML can only build on the built-in default profile. Any settings attribute a profile leaves out is filled from the default profile's settings of the same name. So a family of similar profiles, say a client profile plus a variant that changes one thumbnail dimension, has to repeat every value the variant shares with its parent. A profile element should be able to name an already known profile to build on. The new profile starts from that profile's settings, and its missing attributes are filled from it. Naming a profile that does not exist should fail the read rather than pass silently.

Today the SAX handler inside ProfileManager builds each profile from a fresh ImageEditorProfile(name). For every settings element it looks up getDefaultProfile().getSettings(name) and uses that as the source of any attribute the element leaves out. The default profile is the only fallback there is. If a profile file defines profile A with a custom thumbnail width, and a second profile B should be A with a different thumbnail height, B has to repeat A's width. Otherwise it silently falls back to the default thumbnail width. Nothing in the format expresses that B is derived from A, and every shared value is duplicated by hand.

I want an optional extends attribute on the profile element. Its value names a profile that is already in the manager's map. That can be the built-in one, or any profile whose end tag has already been parsed, because endElement adds a profile to the map only at its closing tag. Inheritance then works at two levels. First, the derived profile starts with the base's settings under each of the known settings names. A settings kind it does not mention therefore comes from the base, not from whatever a fresh ImageEditorProfile carries. Second, within a settings element that is present, each missing attribute comes from the base's settings of that name. The default profile's settings are used only when the base has none under that name.

For the starting point I need to copy the base's settings into a new profile. The only settings API the file already uses is getSettings(String) and setSettings(String, ProfileSettings), with no way to list the names a profile holds. So I introduce a private static array of the five names the class already declares as constants: HIDEF, FULL, MEDIUM, THUMBNAIL and SQUARED_THUMBNAIL. The copy loops over those. The array is not a compile-time constant, so its position among the static fields matters in principle, because instance is created during class initialisation. The constructor only runs loadProfiles, though, which never touches the array, so placing it right after the string constants is safe.

The copying itself goes into a small public method, deriveProfile(name, base). It creates a new ImageEditorProfile under the given name and copies over each non-null settings entry of the base. It returns the result without adding it to the map. Making it public costs nothing and lets code that builds profiles programmatically get the same behaviour the XML gets. Leaving the map alone keeps it consistent with the parser, which adds profiles only at their end tag. The copied ProfileSettings objects are shared by reference. That is probably the existing style, since ImageEditorProfile seems to seed itself from DefaultImageEditorProfile's shared default settings. The parser also never mutates a settings object after storing it; a settings element always builds a new one.

I deliberately take over only settings. Caption, headline and the byLine and creditLine cases keep whatever a new ImageEditorProfile carries. I do not want to rely on accessors for them beyond what the file already calls, and the caption and headline defaults are spelled out separately in the handler anyway. The note on deriveProfile says so explicitly, so nobody expects more to be inherited than is.

In the handler, a new field base holds the resolved base profile for the profile element being parsed, or null when there is no extends attribute. In the profile branch of startElement I read "extends". If it is present I look it up with getProfile. A missing profile throws a SAXException that names both the unknown base and the profile being defined. That fits the existing behaviour, where a malformed number already aborts the whole parse through NumberFormatException. Falling back to the default quietly would hide typos in a file that otherwise looks fine. When the attribute is absent, base is set to null and the profile is constructed exactly as before.

The settings branch changes only in how def is found. If base is non-null, def is base.getSettings(name). If that gives null, or there is no base, def is getDefaultProfile().getSettings(name) as today. The gate if (def != null) and the nine attribute fallbacks stay untouched. They simply read from whichever source was chosen. The comment above that lookup currently says settings are built only when the default profile has that name, and that missing fields are copied from the default thumbnail settings. Both statements become incomplete, so I rewrite the comment to describe the base-then-default order.

In endElement, after addProfile(profile), I reset base to null. A new profile element always sets base again anyway. The reset just keeps a stale reference from lingering once the profile is finished, and settings elements outside a profile were never meaningful.

Here is a worked example. The stream holds a profile A with settings name="thumbnail" width="200", followed by a profile B with extends="A" and settings name="thumbnail" height="90". Under the present code the extends attribute is ignored. B's thumbnail gets width equal to the default profile's thumbnail width, height 90, and every other field from the default thumbnail settings. Under the new code, B's thumbnail fallback is A's thumbnail, so B gets width 200 and height 90, and the remaining fields are A's. Those equal the default's here because A left them out. B's medium, full, hd and squared thumbnail settings are the same objects A holds.

A second example: a profile element with extends="Missing" in a stream where no profile Missing exists. Today that profile parses normally and the attribute is meaningless. With the change, startElement throws a SAXException and readProfiles propagates it. Profiles whose end tags came earlier in the stream are already in the map and stay there, just as with the existing NumberFormatException path. Any default element after the failure point is never applied.

There are a few edge cases. A profile may extend a profile of its own name that was defined earlier, or the built-in profile if the default's name is used. In that case getProfile finds the earlier definition, the new one starts from it and then replaces it in the map, which gives a way to tweak a pre-existing profile. A profile that extends its own name before any such profile exists fails like any other unknown name. Forward references are not supported, because the base must already be in the map when the start tag is seen. I state that in the comment next to the lookup. Files without extends behave exactly as they do now, so existing profile XML and the callers that read it are unaffected. The current-profile handling, reset and listener firing are not involved at all.

A test should parse the A and B stream above and check B's thumbnail width is 200 and height 90. It should check that B's medium settings are A's. It should check that an unknown extends value makes readProfiles throw. It should also confirm that a stream without extends still yields the default-filled values and that the existing caption check with minLength 0 holds.

Finally, the file's header comment describes the fallback as coming from the default profile only, and the class javadoc says only that profiles can be read from an XML stream. I update both to mention the extends attribute, and the header also the base-then-default order.

@@ -3,8 +3,10 @@
  * which is current, and notifies registered listeners when the current profile is set.
  * Construction seeds the map with one built-in profile, which becomes both default and current.
  * readProfiles then parses an XML stream with a SAX handler that builds more profiles; any
- * settings attribute the XML leaves out is filled from the default profile's settings of the same
- * name. A shared instance is created eagerly, but the public constructor allows separate
+ * settings attribute the XML leaves out is filled from the settings of the same name in the
+ * profile named by the profile element's extends attribute, or else from the default profile.
+ * A profile with an extends attribute also starts from that profile's settings. A shared
+ * instance is created eagerly, but the public constructor allows separate
  * instances, each with its own map and listeners.
  */
 package org.renterio.rcp.photoeditor.widgets;
@@ -26,7 +28,8 @@
 /**
  * Keeps the list of managed profiles.
  *
- * <p>Additional profile definitions can be read from an XML stream.
+ * <p>Additional profile definitions can be read from an XML stream. A profile element may name
+ * an already known profile in an extends attribute to build on that profile's settings.
  *
  */
 public class ProfileManager {
@@ -42,6 +45,13 @@
     public static final String HIDEF = "hd";
 
     /**
+     * The settings names a profile carries; a derived profile starts with its base's settings
+     * under each of them.
+     */
+    private static final String[] SETTINGS_NAMES = { HIDEF, FULL, MEDIUM, THUMBNAIL,
+            SQUARED_THUMBNAIL };
+
+    /**
      * Created when the class initializes, so the built-in profile exists before getInstance first
      * returns.
      */
@@ -79,6 +89,22 @@
 
     public void addProfile(ImageEditorProfile profile) {
         profiles.put(profile.getName(), profile);
+    }
+
+    /**
+     * Creates a profile under the given name that starts from the settings of an existing
+     * profile. Only the settings are taken over; caption, headline and case rules keep the
+     * values a new profile is created with. The result is not added to this manager.
+     */
+    public ImageEditorProfile deriveProfile(String name, ImageEditorProfile base) {
+        ImageEditorProfile derived = new ImageEditorProfile(name);
+        for (String settingsName : SETTINGS_NAMES) {
+            ProfileSettings settings = base.getSettings(settingsName);
+            if (settings != null) {
+                derived.setSettings(settingsName, settings);
+            }
+        }
+        return derived;
     }
 
     /**
@@ -160,6 +186,13 @@
          * ignored.
          */
         boolean isAcceptingText = false;
+
+        /**
+         * The profile named by the extends attribute of the current profile element, or null
+         * when the element has none; its settings are used before the default profile's to fill
+         * missing settings attributes.
+         */
+        ImageEditorProfile base;
 
         @Override
         public void startElement(String uri, String localName, String qName,
@@ -173,18 +206,39 @@
                 if (name == null) {
                     name = "Unnamed";
                 }
-                profile = new ImageEditorProfile(name);
+                // An extends attribute names a profile already in the map, either built in or
+                // read earlier in the stream; the new profile starts from its settings. Forward
+                // references are not resolved.
+                String baseName = attributes.getValue("extends");
+                if (baseName != null) {
+                    base = getProfile(baseName);
+                    if (base == null) {
+                        throw new SAXException("Unknown base profile '" + baseName
+                                + "' for profile '" + name + "'");
+                    }
+                    profile = deriveProfile(name, base);
+                } else {
+                    base = null;
+                    profile = new ImageEditorProfile(name);
+                }
             } else if (localName.equals("settings")) {
                 String name = attributes.getValue("name");
                 if (name == null) {
                     name = HIDEF;
                 }
                 ProfileSettings setting = new ProfileSettings();
-                // Settings are built only when the default profile already has settings under this
-                // name; otherwise nothing is stored. Each missing attribute takes the default's
-                // value, so width="200" under the name thumbnail gives width 200 and copies every
-                // other field from the default thumbnail settings.
-                ProfileSettings def = getDefaultProfile().getSettings(name);
+                // Settings are built only when the base profile, or failing that the default
+                // profile, already has settings under this name; otherwise nothing is stored.
+                // Each missing attribute takes that profile's value, so width="200" under the name
+                // thumbnail gives width 200 and copies every other field from the base's thumbnail
+                // settings, or from the default's when there is no base or it has none.
+                ProfileSettings def = null;
+                if (base != null) {
+                    def = base.getSettings(name);
+                }
+                if (def == null) {
+                    def = getDefaultProfile().getSettings(name);
+                }
                 if (def != null) { // defaults exists, load from XML
                     String value = attributes.getValue("width");
                     if (value != null) {
@@ -297,6 +351,7 @@
             if (localName.equals("profile")) {
                 // A profile enters the map only when its end tag is reached.
                 addProfile(profile);
+                base = null;
             } else if (localName.equals("default")) {
                 // the "default" element selects the current profile
                 currentProfileName = mBuffer.toString();
